The account screen's state is derived from the user record in two separate places: once when the screen's state is first built, and again on every later user-info update. The two have already drifted apart. A record without a timezone becomes an empty text on an update, but on the first build the missing value is passed straight through. The same record should always give the same profile and storage fields, with a missing timezone shown as empty text from the start. User-info updates must still keep the plan name. If no record is held when an update is handled, the screen should keep what it shows.

MyAccountViewModel fills its state from the user record twice. The initializer of _uiState reads UserInfoLiveData.get().value and builds a MyAccountUiState from it. The collector in init then does the same work again inside currentState.copy for every emission. The comment in the collector admits this: it calls the code the same derivation as the seed and warns that a change to one copy has to be made in the other as well. Nothing but that comment enforces the rule.

The rule is already broken in one field. The seed writes timezone = userData.timezone, while the collector writes timezone = userData.timezone ?: "". Every other nullable text in the collector's top-level fields, such as avatar, username, email and uid, has the same ?: "" fallback. The seed is therefore the copy that is wrong, and the missing fallback looks like an oversight rather than a decision.

A record whose timezone is null shows the effect. Under the present lines the initializer passes null to the MyAccountUiState constructor. The fallback in the collector suggests that the property is declared non-null, in which case the constructor probably throws and the ViewModel is never created. If the property does accept null, the screen starts with null and changes to "" once the collector has run. With the new lines, both the first build and every update give "".

Adding ?: "" to the seed would remove this one difference, but it would leave the cause in place. The collector's copy is more than sixty lines long, with the is_vip condition repeated for the used text, the total text, both numbers and both arguments of calPercentCanOver. The next field or rule would again have to be written twice. I prefer one mapping that both paths call, so that they cannot disagree.

The obvious shape is a function that takes a user record and a state. The record's type is never named in the lines I am working with, because both places get it by inference from the LiveData. Instead, I let the function read UserInfoLiveData.get().value itself, exactly as the seed does now. It is called withCurrentUser, takes the state to start from, and returns a copy with the profile and storage fields replaced.

Starting from an existing state matters for planDesc. The collector uses copy today, so an update does not touch the plan name. If the shared mapping called the MyAccountUiState constructor, it would have to pass planDesc along explicitly, and any property added to the class later could be reset by mistake. With state.copy, whatever the mapping does not mention survives. For example, if planDesc is "Free Plan" when a new emission arrives, it is still "Free Plan" afterwards, both today and with the new code.

The case without a record needs its own starting point. The right-hand side of the elvis operator already builds a state with empty texts and zero numbers, so I keep that block and give it the name emptyUiState. The initializer of _uiState then becomes withCurrentUser(emptyUiState()). If the LiveData holds nothing, withCurrentUser returns its argument, so the seed is the same empty state as before. If it holds a record, the fields are filled in at once and planDesc starts as "".

I could also drop the seed and let the collector do everything, since asFlow delivers an existing value first. That would be shorter still, but the state would be empty until the collector has run, and the screen might briefly show blank profile fields. The seed exists to be in place before the collector starts, so I keep it and only share its mapping.

In the collector, the emission now serves only as a trigger, and the record is read from the LiveData when the update runs. Normally the two are the same object. If a newer record has been set in the meantime, the mapping uses the newer one, and the emission for that record then produces the same fields again. The screen therefore never ends up with older data than it would today.

One edge case does behave differently. Today the collector dereferences the emitted record directly, so a null emission would fail on userData.avatar. With the shared function, a LiveData that holds null at that moment leaves the state as it is. I consider that the right outcome for an update that carries no information. I do not clear the screen in that case, because clearing would be a new behaviour that nothing in these lines calls for.

The storage figures must not move. For a record with is_vip equal to 1, quota_used of 3 GB, quota_used_subscribe of 2 GB and quota_total of 10 GB, the collector computes 5 GB used of 12 GB, and spaceOver stays false because 3 GB is less than 10 GB. The comment says that the seed follows the same derivation, so keeping the seed's version should give the same result on updates. It is still worth comparing the two field by field while making the change.

Initialization order is safe. withCurrentUser and emptyUiState are member functions called from a property initializer, so they must not depend on properties that are set later. They work only with their parameter, the LiveData and static-style helpers such as FileUtils, TimeUtils and CommonUtils. MutableStateFlow.update may run its lambda again when another write gets in first. That is also harmless, because the mapping only reads and returns a new copy.

_uiState keeps its name, its internal visibility and its element type. That matters because UserInfoUpdateLambda calls update on viewModel._uiState directly and also calls getPlan. Both calls compile and behave as before. The file header comment should say that the seed and the collector use the same mapping, and the warning about two copies disappears along with the second copy.

A test should build the ViewModel with a record whose timezone is null and check that uiState.value.timezone is "" before any coroutine has run. A second test should compare the seeded state with the state after the same record is emitted, once with is_vip 1 and once with 0, and expect them to be equal. A third should set planDesc, emit a changed record, and check that the profile fields change while planDesc stays. An empty LiveData should still give the empty state.

@@ -2,7 +2,8 @@
  * Holds the state behind the account screen: profile fields, storage usage texts, the plan name
  * and a busy flag. A MutableStateFlow is seeded from whatever user record the shared user-info
  * LiveData holds when the ViewModel is built. A collector started in init then rebuilds the
- * profile and storage fields on every emission of that LiveData, but leaves planDesc alone.
+ * profile and storage fields on every emission of that LiveData, using the same mapping as the
+ * seed, but leaves planDesc alone.
  * getPlan writes only planDesc, so these two writers change different fields through update and
  * copy. The other actions run work through execute, raise loading in onStart, and report through
  * callbacks, toasts or helper objects.
@@ -57,13 +58,16 @@
     var loading by mutableStateOf(false)
 
     /**
-     * Property initializers run before the init block, so this seed is in place before the
-     * collector starts. If no user record is loaded yet, every text is empty and every number is
-     * 0. planDesc always starts empty until getPlan fills it.
-     */
-    internal val _uiState = MutableStateFlow(
+     * Returns a copy of state whose profile and storage fields come from the user record that the
+     * shared LiveData holds right now. Everything else, planDesc included, is taken over from
+     * state. If no user record is loaded, state itself is returned.
+     *
+     * This is the only place that maps a user record to the screen state. It is called from a
+     * property initializer, so it must not read properties of this ViewModel.
+     */
+    private fun withCurrentUser(state: MyAccountUiState): MyAccountUiState =
         UserInfoLiveData.get().value?.let { userData ->
-            MyAccountUiState(
+            state.copy(
                 avatar = userData.avatar ?: "",
                 username = userData.username ?: "",
                 vip = userData.is_vip,
@@ -73,7 +77,7 @@
                 spaceDesc = FileUtils.byte2FitMemorySize(userData.quota_used) + " / " +
                     FileUtils.byte2FitMemorySize(CommonUtils.getUserSpace()),
                 febCoins = userData.amount.toString(),
-                timezone = userData.timezone, planDesc = "",
+                timezone = userData.timezone ?: "",
                 userState =
                     UserScreenUiState(
                         usedSpaceText = FileUtils.byte2FitMemorySize(
@@ -134,7 +138,13 @@
                     ),
             )
         }
-        ?: MyAccountUiState(
+        ?: state
+
+    /**
+     * The state before any user record is loaded: every text is empty and every number is 0.
+     */
+    private fun emptyUiState(): MyAccountUiState =
+        MyAccountUiState(
             avatar = "",
             username = "",
             vip = 0,
@@ -162,7 +172,13 @@
                     vipExpires = ""
                 ),
         )
-    )
+
+    /**
+     * Property initializers run before the init block, so this seed is in place before the
+     * collector starts. If no user record is loaded yet, it is the empty state. planDesc always
+     * starts empty until getPlan fills it.
+     */
+    internal val _uiState = MutableStateFlow(withCurrentUser(emptyUiState()))
 
     /**
      * Read-only view for the UI. Writes go through _uiState, which is internal, so other code in
@@ -176,71 +192,12 @@
         viewModelScope.launch {
             UserInfoLiveData.get()
                 .asFlow()
-                .collectLatest { userData ->
+                .collectLatest {
+                    // The emission only signals a change. withCurrentUser reads the record from
+                    // the LiveData itself, so the seed and each update share one mapping. If the
+                    // LiveData holds no record at this point, the state stays as it is.
                     _uiState.update { currentState ->
-                        currentState.copy(
-                            avatar = userData.avatar ?: "",
-                            username = userData.username ?: "",
-                            vip = userData.is_vip,
-                            family = userData.family,
-                            email = userData.email ?: "",
-                            uid = userData.uid_org ?: "",
-                            spaceDesc = FileUtils.byte2FitMemorySize(userData.quota_used) + " / " +
-                                FileUtils.byte2FitMemorySize(CommonUtils.getUserSpace()),
-                            febCoins = userData.amount.toString(),
-                            timezone = userData.timezone ?: "",
-                            userState =
-                                UserScreenUiState(
-                                    usedSpaceText = FileUtils.byte2FitMemorySize(
-                                        if (userData.is_vip == 1) {
-                                            // Same derivation as the seed above, repeated so that
-                                            // each later user-info emission refreshes the usage
-                                            // figures. A change to one copy has to be made in the
-                                            // other as well.
-                                            userData.quota_used + userData.quota_used_subscribe
-                                        } else {
-                                            userData.quota_used
-                                        }
-                                    ),
-                                    totalSpaceText = FileUtils.byte2FitMemorySize(
-                                        if (userData.is_vip == 1) {
-                                            userData.quota_total + userData.quota_used_subscribe
-                                        } else {
-                                            userData.quota_total
-                                        }
-                                    ), usedSubSpaceText = FileUtils.byte2FitMemorySize(userData.quota_used_subscribe),
-                                    originTotalSpaceText = FileUtils.byte2FitMemorySize(userData.quota_total), usedSpace =
-                                        if (userData.is_vip == 1) {
-                                            userData.quota_used + userData.quota_used_subscribe
-                                        } else {
-                                            userData.quota_used
-                                        }, usedSubSpace = userData.quota_used_subscribe, totalSpace =
-                                        if (userData.is_vip == 1) {
-                                            userData.quota_total + userData.quota_used_subscribe
-                                        } else {
-                                            userData.quota_total
-                                        }, spaceOver = userData.quota_used > userData.quota_total, spacePercent =
-                                        TimeUtils.calPercentCanOver(
-                                            if (userData.is_vip == 1) {
-                                                userData.quota_used + userData.quota_used_subscribe
-                                            } else {
-                                                userData.quota_used
-                                            }, if (userData.is_vip == 1) {
-                                                userData.quota_total + userData.quota_used_subscribe
-                                            } else {
-                                                userData.quota_total
-                                            }
-                                        ), username = userData.username,
-                                    avatar = userData.avatar,
-                                    vip = userData.is_vip,
-                                    family = userData.family, vipExpires =
-                                        if (userData.expire_time == 0L) {
-                                            ""
-                                        } else {
-                                            TimeUtils.formatTime2(userData.expire_time * 1000)
-                                        }
-                                )
-                        )
+                        withCurrentUser(currentState)
                     }
                 }
         }
